The game-over screen only flips between two pictures for a few seconds and then leaves. The player never sees the score they just finished with, how it compares to the best score, or whether they set a new record, until the high-score screen appears later, and only if they beat it. The screen should show the finished score and the best score during the animation. It should also make a new record stand out. If an image fails to load, the screen should still paint the text rather than fail.

Right now `paint` fills the screen black and draws `Game` at x 0, y 40. Nothing else is drawn. The constructor loads `/g1.png` into `Game` and starts the thread. `run` reloads one of the two images every 300 ms for 12 frames. Only after the loop does it look at `midlet.orcanvas.myscore` against `midlet.highscore` to choose between `highScore()` and `orCanvasMenu()`. For about 3.6 seconds the player has lost and sees no number at all.

The score data is already reachable from this class through `midlet`, so the feature needs nothing new from elsewhere. I read the two values once, in the constructor, right after `this.midlet = midlet`. By then the game has ended, since `BrickBreak` builds the screen with `new Over(this)` when play stops. I turn them into display strings "Score: ..." and "Best: ...". I also set a `record` flag using the same `>` comparison that `run` uses later.

I keep strings rather than numbers on purpose. Both values are probably ints, but concatenating with a string literal works whatever numeric type they are, so I don't have to guess field types I can't change. Capturing them early also matters for "Best". If the player wins, `run` calls `midlet.writeScore`, which probably updates the stored high score. Reading `midlet.highscore` live inside `paint` could then flip "Best" to the new value while the last frame is still up. With the captured value, the screen shows the best as it stood when the game ended, and the flashing line gives the news.

I read the scores before the `Image.createImage(ovr[0])` call, not after it. That way a missing image does not also stop the text from appearing. If reading the scores itself fails, for example because `orcanvas` is null, the catch already prints the error, `scoreText` stays null, and `paint` skips the text. I don't change the decision in `run`. It keeps comparing the live fields exactly as today, so the choice between `highScore()` and `orCanvasMenu()`, and the sound handling around it, stay as they are. The flag only drives the display.

`paint` gets more robust in one respect. Today, if the constructor's image load fails, `Game` is null and `drawImage` would throw on every repaint. The comment on `t.start()` says the animation is meant to run even in that case. I now draw the image only when `Game` is non-null. The text starts 10 pixels below the image's bottom edge, or at 50 when there is no image. If the image is tall enough that three text lines would fall off the bottom, I move the text up so it ends at the screen's bottom edge, on top of the image. Text over the picture is better than text the player cannot see.

For drawing I add a small private helper. It centres a string horizontally at `width/2` with `TOP|HCENTER` and returns the y of the next line, using the height of one bold proportional medium font held in a field. This keeps the three lines evenly spaced without repeating the anchor and height arithmetic. I use white for the score lines and yellow for the record line. The background stays the black it already is.

For the record line to stand out, I flash it in step with the animation instead of adding a second timer. `paint` reads `i`, the frame counter that `run` increments after each 300 ms sleep. It shows "New high score!" only when `i` is even, so the line appears on frames 0, 2, 4, 6, 8 and 10 and is hidden on the odd ones. Each image swap already triggers `repaint`, so the blinking costs nothing extra. The comment above `i` and `a` needs a note that `paint` now uses `i` this way. The class header comment also needs to say what the screen now shows.

Two examples. With `myscore` 120 and `highscore` 90, the old screen shows only the alternating images and then goes to the high-score screen. The new screen also shows "Score: 120" and "Best: 90", with "New high score!" in yellow on the even frames, and then goes to the high-score screen as before. With `myscore` 50 and `highscore` 90, the old screen is again just images before the menu. The new one shows "Score: 50" and "Best: 90" with no third line and then returns to the menu. A score equal to the best, say 90 and 90, is not a record under `>` in either place, so no flashing line appears and play returns to the menu as it does today.

Nothing callers rely on changes. The constructor signature, the public `ovr` array, `i`, `a`, `run` and `keyPressed` keep their names and behaviour. The thread still starts outside the try, and the game-over test should still find an `Over` on screen as before. The only new import is `Font` from the same `lcdui` package the file already uses. A test should check three things: the two score strings hold the values present when the screen was built, `record` is false for equal scores and true only for a strictly greater one, and `paint` does not throw when `Game` is null. Checking that the record line is drawn only on even `i` would pin down the flashing behaviour.

@@ -2,9 +2,11 @@
  * Game-over screen that alternates two images and then decides where play returns. The constructor
  * starts a thread that swaps between /g1.png and /g2.png every 300 ms for 12 frames, about 3.6
  * seconds. It then resets midlet.img and compares the finished score in midlet.orcanvas with
- * midlet.highscore.
+ * midlet.highscore. While the images alternate, the finished score and the best score are drawn
+ * below the image, with a flashing line when the score beats the best.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +17,17 @@
         public String ovr[] = {  "/g1.png",  "/g2.png"  };
         Image  Game;
         /**
+         * The finished score and the best score as they stood when the screen opened, kept as
+         * text for paint. record is true when the score beats the best. The texts stay null if
+         * the constructor fails before reading them.
+         */
+        String scoreText;
+        String bestText;
+        boolean record;
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        /**
          * i counts frames shown and a indexes ovr. a wraps at 2, so the frames go 0, 1, 0, 1 and
-         * so on.
+         * so on. paint also uses i to flash the high score line on even frames.
          */
         int i=0;
         int a=0;
@@ -30,6 +41,10 @@
                 width=getWidth();
                 height = getHeight();
                 this.midlet = midlet;
+                // Read before the image, so a missing image does not hide the scores.
+                scoreText = "Score: " + midlet.orcanvas.myscore;
+                bestText = "Best: " + midlet.highscore;
+                record = midlet.orcanvas.myscore > midlet.highscore;
                 Game = Image.createImage(ovr[0]);
                 
             }catch(Exception e)
@@ -44,7 +59,37 @@
         {
             g.setColor(0,0,0);
             g.fillRect(0,0,width,height);
-            g.drawImage(Game,0,40,Graphics.TOP|Graphics.LEFT);
+            int y = 40;
+            if(Game != null)
+            {
+                g.drawImage(Game,0,y,Graphics.TOP|Graphics.LEFT);
+                y += Game.getHeight();
+            }
+            y += 10;
+            if(scoreText == null)
+                return;
+            int need = font.getHeight() * 3;
+            if(y + need > height)
+                y = height - need;
+            g.setFont(font);
+            g.setColor(255,255,255);
+            y = drawCentered(g, scoreText, y);
+            y = drawCentered(g, bestText, y);
+            if(record && i % 2 == 0)
+            {
+                g.setColor(255,255,0);
+                drawCentered(g, "New high score!", y);
+            }
+        }
+        
+        /**
+         * Draws text centred across the screen with its top at y and returns the y for the next
+         * line.
+         */
+        private int drawCentered(Graphics g, String text, int y)
+        {
+            g.drawString(text, width/2, y, Graphics.TOP|Graphics.HCENTER);
+            return y + font.getHeight();
         }
         
         public void run()
